An EntityAccessInput only takes its allowed operations as one whole list. To grant one more operation, a caller has to copy out the current list, add to it, wrap it in an Input again and watch out for duplicates. Checking whether an operation is already allowed needs the same unwrapping of an Input that may be unset. The input should offer both steps directly. Adding must keep the earlier operations and their order, must not change a list the caller passed in, and must not leave a stale cached hash behind.

Today the input holds its allowed operations as a public `Input<List<String>>`, and apart from equals, hashCode and the marshaller nothing else in the class works with that list. Only the inner `AllowedOperationsWriter` reads its items, walking `input.allowedOperations.value` with a for-each and writing each string. So building up the operations one at a time happens entirely outside the class. Every such caller repeats the same dance. It checks whether the Input is defined, checks whether its value is null, copies the list, appends, and wraps the result back into an Input. Asking whether, say, "READ" is allowed needs the same unwrapping before `contains` can even be called.

I want two small members that belong to this class's own job. The first, `addAllowedOperation(String)`, appends one operation and returns the input so calls can be chained. The second, `allowsOperation(String)`, answers whether an operation is in the list. Both treat an unset or null list as empty. Because the fields start out null until a caller assigns them, the checks also accept a plain null `allowedOperations` field. That is part of what "unset" means for these two methods. It is not a general hardening of the class.

I build the new list as a fresh `ArrayList` rather than calling `add` on the existing value. The list a caller handed in may be fixed-size or unmodifiable, and it may be shared with other code. Copying means that list is never touched. It also means an input that came from elsewhere does not change under its owner's feet. The copy keeps the existing order, and the new operation goes at the end. That ordering matters because `AllowedOperationsWriter` writes items in list order. An operation already present is not added a second time, so repeated grants stay idempotent. The result is stored with `Input.fromNullable`, which gives a defined Input holding the list. I use it rather than `Input.optional` because the list is never null at that point, and the intent is plainly "defined".

There is a side effect a caller will notice. If `allowedOperations` was absent, after the first `addAllowedOperation` it is defined. The marshaller then writes an `allowedOperations` field where before it wrote nothing. That is exactly what granting an operation should do, and the header comment should say so.

The cached hash is the other thing that has to change. `hashCode` stores its result and sets `hashCodeComputed`. From then on it returns `cachedHashCode` without reading the fields again, and the field comment says the value reflects the fields as of the first call. A method of the class that replaces `allowedOperations` must not leave that stale. So `addAllowedOperation` clears `hashCodeComputed`, and the next `hashCode` call recomputes from all four Inputs. The comment on `hashCodeComputed` becomes partly false, so I amend it to name this one exception. Direct assignments to the public fields still behave as before, and I leave them alone.

Here are two examples. Take `allowedOperations = Input.fromNullable(["READ"])`. Today a caller has no member to call. With the new code, `addAllowedOperation("WRITE")` leaves a defined Input holding ["READ", "WRITE"]. A further `addAllowedOperation("READ")` leaves ["READ", "WRITE"] in a new list, and `allowsOperation("WRITE")` returns true. Now start from `Input.absent()`. There `allowsOperation("READ")` returns false, and `addAllowedOperation("READ")` produces a defined ["READ"]. The marshaller now writes that field, where with the absent Input it skipped it.

A defined Input holding null behaves like absent for both methods. `allowsOperation` returns false, and adding starts a one-element list. A null operation is accepted and stored like any other item. That matches the writer comment saying null items are passed through, so I don't invent a rule here. Equality also follows: two inputs that end with the same list, same order, and the same other three Inputs are equal, because `equals` compares the Inputs as before.

A test should pin down several things. Adding keeps order and appends at the end, and adding a duplicate leaves the list unchanged. The caller's original list, for example an unmodifiable one, is untouched and no exception is thrown. An absent Input becomes defined and is then written by the marshaller. A `hashCode` taken before an add and again after reflects the new list. `allowsOperation` should return false for an absent Input, a defined-null Input and a missing operation, and true for a present one. The new import of `java.util.ArrayList` is the only other change the class needs.

@@ -3,7 +3,9 @@
  * it as named GraphQL input fields. The Marshaller writes each field only if its Input is defined.
  * The operations list goes through an inner AllowedOperationsWriter, which reads the same list
  * later, when the writer asks for the items. equals and hashCode cover all four Inputs, and the
- * hash is cached after the first call.
+ * hash is cached after the first call. Operations can also be granted one at a time, which copies
+ * the current list, appends the operation if it is not there yet and makes the list defined, and
+ * callers can ask whether a given operation is allowed.
  */
 package app.graphql.input2;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
@@ -25,13 +28,42 @@
   public Input<MetaModel> entityAccessMetaModel;
   /**
    * Guards cachedHashCode. Once it is true, hashCode returns the stored value without reading the
-   * fields again, so the result reflects the fields as they were at the first call.
+   * fields again, so the result reflects the fields as they were at the first call. The one
+   * exception is addAllowedOperation, which clears it so the next call reads the new list.
    */
   public transient volatile  boolean hashCodeComputed;
   public transient volatile  int cachedHashCode;
   @Override
   public InputFieldMarshaller marshaller() {
     return new Marshaller(this);
+  }
+
+  /**
+   * Adds one operation to the allowed operations, keeping the ones already set and their order.
+   * An operation that is already in the list is not added again. The list is copied first, so a
+   * list handed in by the caller is never changed. An absent or null list starts out empty, and the
+   * result is always defined, so the marshaller writes it. Drops the cached hash.
+   */
+  public EntityAccessInput addAllowedOperation(String operation) {
+    final List<String> operations = new ArrayList<String>();
+    if (allowedOperations != null && allowedOperations.defined && allowedOperations.value != null) {
+      operations.addAll(allowedOperations.value);
+    }
+    if (!operations.contains(operation)) {
+      operations.add(operation);
+    }
+    allowedOperations = Input.fromNullable(operations);
+    hashCodeComputed = false;
+    return this;
+  }
+
+  /**
+   * Tells whether the given operation is in the allowed operations. An absent or null list allows
+   * nothing.
+   */
+  public boolean allowsOperation(String operation) {
+    return allowedOperations != null && allowedOperations.defined
+        && allowedOperations.value != null && allowedOperations.value.contains(operation);
   }
 
   @Override
